A chart mode chosen with setChartMode only takes effect when the chart is empty. A screen that switches between stepped and bezier drawing while values are plotted sees no change until it resets the chart. The mode should apply on the next refresh.

Right now `mChartMode` is read in one place only: the creation branch of `refreshChart`. That branch runs when `mChart.getData()` is null or holds no data set. The reuse branch fetches data set 0, sets the values again, turns value drawing off and notifies the chart, but it never touches the mode. So after the first refresh, `setChartMode` only stores a value that nothing reads until `resetChart` clears the chart. The field comment states this outright.

Several screens switch between `STEPPED` and `HORIZONTAL_BEZIER` around their `setZoomRange` and `refreshChart` calls. For them the switch silently does nothing while data is plotted. For example, the chart is created in bezier mode and `setChartMode(STEPPED)` is called. Today the next `refreshChart` keeps drawing a bezier curve. With the change, that refresh calls `dataSet.setMode(STEPPED)` before `notifyDataChanged` and `invalidate`, so the line redraws as steps.

I have two options. One is to make `setChartMode` reach into the chart and redraw at once. The other is to let `refreshChart` apply the mode in both branches. I prefer the second. Callers already follow each data change with `refreshChart`, and the class is built around that pattern: the add methods only touch the list and the visible window, and the refresh pushes the state into the chart. Applying the mode there keeps all data-set configuration in one method, and a mode set on an empty chart is picked up exactly as before.

The creation branch already falls back to `HORIZONTAL_BEZIER` when the mode is null. The reuse branch needs the same fallback, so I move that choice into one small private helper that both branches call. A null mode then behaves the same whether or not data exists. Setting the mode on every refresh is cheap and does not change values, colours or the visible window. The field comment becomes false and the reuse-branch comment incomplete, so both need rewording. A test should create the chart, refresh once, change the mode, refresh again, and check that data set 0 reports the new mode. A second test should check that a null mode yields `HORIZONTAL_BEZIER` in both branches.

@@ -43,7 +43,8 @@
     protected int mIndex = 0;
     private int mZoomValue = Const.DEFAULT_ZOOM_VALUE;
     /**
-     * Read only when refreshChart builds a new data set, that is, when the chart has no data yet.
+     * Read on every refreshChart, so a mode set while the chart already holds data takes effect on
+     * the next refresh; null falls back to horizontal bezier.
      */
     private LineDataSet.Mode mChartMode = LineDataSet.Mode.HORIZONTAL_BEZIER;
 
@@ -146,15 +147,20 @@
         l.setEnabled(false);
     }
 
+    private LineDataSet.Mode resolveChartMode() {
+        return mChartMode != null ? mChartMode : LineDataSet.Mode.HORIZONTAL_BEZIER;
+    }
+
     public void refreshChart() {
         LineDataSet dataSet;
 
-        // An existing data set is reused: the values are set again, and both the data and the
-        // chart are told to recompute before redrawing.
+        // An existing data set is reused: the values and the current mode are set again, and both
+        // the data and the chart are told to recompute before redrawing.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             dataSet = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             dataSet.setValues(mValues);
             dataSet.setDrawValues(false);
+            dataSet.setMode(resolveChartMode());
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
             mChart.invalidate();
@@ -163,11 +169,7 @@
 
             dataSet.setDrawCircles(false);
             dataSet.setDrawValues(false);
-            if (mChartMode != null) {
-                dataSet.setMode(mChartMode);
-            } else {
-                dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            }
+            dataSet.setMode(resolveChartMode());
             dataSet.setDrawIcons(false);
 
             dataSet.setColor(Color.RED);
